Shoppers who contact a merchant or customer service need their order code, but the order list offers no way to take it from a row. Long-pressing an order should put its code on the clipboard and briefly confirm this, while an ordinary tap keeps opening the order detail.

The list already answers a tap: the item click listener stores the position in mChangeIndex, fetches the MineShoppingBean for that position and, as its comment says, opens the same non-payment detail view as btn_detail. No long-press listener is set beside it, so holding a row does nothing of its own. The order code is the one thing a shopper has to quote when discussing an order, and today it has to be retyped by eye. UserOrderActivity builds eight of these tabs, one with an empty state and seven with a status, so a gesture wired here serves them all.

I prefer a long press to another row button, because a button would need a layout change and would compete with the existing actions for space. The adapter takes a long-click listener in the same lambda form as the tap listener, and the platform ClipboardManager does the copying, which needs only three imports. For feedback I use the fragment's own buttonClickTipDialog with the success icon, which keeps the confirmation in the same style as the other short tips.

Two details matter. The long press must not write mChangeIndex: the tap sets it because the user is leaving for the detail screen, and copying a code should not change which row a later update applies to. An empty code must not overwrite whatever the user has on the clipboard, so in that case the listener returns false and leaves the gesture unhandled, and releasing the row then behaves as a normal tap. Otherwise it returns true, so the press does not also open the detail screen.

Take a row whose code is "A1001". Now, holding it leaves the clipboard as it was; afterwards the clipboard holds "A1001", the tip reads 订单号已复制 and the list stays on screen. With a code of "", the clipboard is untouched and no tip appears. A test should pin down both cases, plus an unchanged mChangeIndex after a copy. I assume getGoodsOrderCode returns a String, which is probably so but worth confirming in the bean.

@@ -9,6 +9,9 @@
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -228,6 +231,21 @@
             }
 
         });
+        // Long-pressing a row copies its order code. mChangeIndex is left alone, because copying
+        // does not change which order a later refresh notice applies to.
+        mOrderListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String orderCode = mOrderListAdapter.getData()
+                    .get(position)
+                    .getGoodsOrderCode();
+            // Without a code the press is left unhandled and the clipboard keeps its content.
+            if (StringUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsOrderCode", orderCode));
+            buttonClickTipDialog("订单号已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+            return true;
+        });
         // Tapping anywhere else on a row opens the same non-payment detail view as btn_detail.
         mOrderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             mChangeIndex = position;
